In the AI service, the proxy model call and the stream-stop call each spell out the same response handling: attach the callback, send the request, let the base handling run, then touch the request cache only if the reply is OK. The two copies differ only in the cache work, which is buried in the middle. Please state that shared sequence once, so that each call shows just what it does on success and the two cannot drift apart. Behaviour must stay exactly as it is, including the order of steps and what happens on a failed reply.

Both remote calls here that touch AiRequestCache end in the same shape. Each sets the callback from createResponse() on its BizRequest, wraps the request in an anonymous BizRequestCallback, overrides onResponse, calls super.onResponse first, and then checks isHttpOk() before doing anything to the cache. The only real difference is the body of that if: the proxy call makes one addRecentId call, while the stop call runs release() and then four updates for the stopped id.

The trouble is not the length but the rule carried twice. That the base handling comes first, and that a reply which is not OK leaves the cache alone, is a convention each copy has to honour by itself. If someone adjusts one copy, say by moving the cache work ahead of the super call, nothing points to the other. The explanation is split as well: one override has a comment about the base handling running first, while the other speaks only about the OK condition and the cache work.

I want one private method that takes the request and a Runnable for the success work. It sets the callback, sends the wrapped request, and runs the action after the base handling when the reply is OK. I call it sendWithOkAction, since that is what a reader at the call site needs to know. The stop call already holds the full sequence at the end of the class, so the shared method can take that position and keep the sequence in the form it has now, with the cache calls lifted out into the caller.

A named subclass of BizRequestCallback would also work, but it would have to take the action in its constructor and each caller would still have to set the callback and call the dispatcher, so part of the repetition would survive. Passing in a set of cache operations, or a flag for which call it is, would put knowledge of both calls into the shared code. A Runnable keeps that knowledge with the caller. The anonymous classes already capture requestId without a final modifier on anything they need, so a lambda can capture it in the same way and no import is required.

Take a proxy call with request id "r1". Today an OK reply runs super.onResponse and then addRecentId("r1"); a reply that is not OK runs super.onResponse only, so "r1" stays free for a retry. With the shared method the OK reply runs super.onResponse and then the action, which is that same addRecentId("r1"), and the other reply never reaches the action. For a stop of "r2", an OK reply still gives release(), removeFromBlacklist("r2"), addFailedId("r2"), removeRequest("r2") and removeSortedItems("r2"), in that order.

The point I want to be careful about is createResponse(). It probably depends on the invocation in progress, so it must run while the service method is still executing, and not later when the reply arrives. The shared method calls it directly in its own body, before the send, so it is still called at the same moment and once per request. An exception thrown by a cache call would still surface from within onResponse, after the base handling, just as it does now.

The comments have to move with the code. The remark about a failed proxy call leaving the id free belongs beside that call, and the one about the stopped id belongs beside the stop call. The statement that the base handling runs first belongs on the shared method, because that is where it becomes true for both. The class header describes the two cache updates, so it should also say where they go through. Both service methods still return null after sending, while the shared method returns nothing.

A test should pin the convention for both calls: with an OK response, the base handling happens before the cache changes; with a failed one, the base handling still happens and the cache is untouched. For the stop call it is worth checking the order of the five cache operations too, with release() first. Nothing in the public methods changes, so callers should notice no difference.

@@ -5,7 +5,8 @@
  * first; on bad input they finish the response with code 414 and send nothing. Both calls share
  * AiRequestCache: a proxy call is refused if its request id is already among the recent ids, and
  * the id is added there once the server answers OK. A successful stop updates the cache entries
- * for the stopped id.
+ * for the stopped id. Both cache updates go through sendWithOkAction(), which runs them only after
+ * an OK response.
  */
 package com.netease.nimlib.biz.ai;
 
@@ -75,19 +76,9 @@
             return null;
         }
         BizRequest bizRequest = new AIAgentChatRequest(AiProtocolTransfer.buildAiModelCallPacket(params));
-        bizRequest.setCallback(createResponse());
-        BizDispatcher.getInstance().send(new BizRequestCallback(bizRequest) {
-            @Override
-            public void onResponse(BizResponse bizResponse) {
-                // The base handling runs first; the id is recorded only on an OK response, so a
-                // failed call leaves the id free for a retry.
-                super.onResponse(bizResponse);
-                if (bizResponse.isHttpOk()) {
-                    // remember the id so that it cannot be used again
-                    AiRequestCache.getInstance().addRecentId(requestId);
-                }
-            }
-        });
+        // Remember the id so that it cannot be used again; it is recorded only on an OK response,
+        // so a failed call leaves the id free for a retry.
+        sendWithOkAction(bizRequest, () -> AiRequestCache.getInstance().addRecentId(requestId));
         return null;
     }
 
@@ -112,23 +103,30 @@
         packet.put(3, AIStreamChunkType.AI_STREAM_CHUNK_TYPE_AGENT.getValue());
         packet.put(6, params.getAccountId());
         BizRequest bizRequest = new StopAIStreamRequest(packet);
+        // Only an OK reply changes AiRequestCache: after release() runs, the stopped id is removed
+        // from the blacklist, request and sorted-item entries and added as a failed id.
+        sendWithOkAction(bizRequest, () -> {
+            AiRequestCache.getInstance().release();
+            AiRequestCache.getInstance().removeFromBlacklist(requestId);
+            AiRequestCache.getInstance().addFailedId(requestId);
+            AiRequestCache.getInstance().removeRequest(requestId);
+            AiRequestCache.getInstance().removeSortedItems(requestId);
+        });
+        return null;
+    }
+
+    // Sends the request with the callback from createResponse(). The base handling of the response
+    // runs first; okAction runs after it, and only when the response is OK.
+    private void sendWithOkAction(BizRequest bizRequest, Runnable okAction) {
         bizRequest.setCallback(createResponse());
         BizDispatcher.getInstance().send(new BizRequestCallback(bizRequest) {
             @Override
             public void onResponse(BizResponse bizResponse) {
                 super.onResponse(bizResponse);
-                // Only an OK reply changes AiRequestCache: after release() runs, the stopped id is
-                // removed from the blacklist, request and sorted-item entries and added as a
-                // failed id.
                 if (bizResponse.isHttpOk()) {
-                    AiRequestCache.getInstance().release();
-                    AiRequestCache.getInstance().removeFromBlacklist(requestId);
-                    AiRequestCache.getInstance().addFailedId(requestId);
-                    AiRequestCache.getInstance().removeRequest(requestId);
-                    AiRequestCache.getInstance().removeSortedItems(requestId);
+                    okAction.run();
                 }
             }
         });
-        return null;
     }
 }
